The week-row layout test passes without checking anything if a "Week 1" row's stacked container has no lines. It also never notices the name line being drawn over the week line. The test should fail in both cases, because either one hides text from the user.

weekRowsShowBothLines finds each "Week 1" row and takes child 1 as the container of the stacked lines. It then loops over that container's children and asserts that each TextView is at least as tall as its own line height. The check lives entirely inside the loop. If the container has no children, the loop body never runs and the test passes. That happens if the row builds its lines lazily, puts them somewhere else, or drops one of them. The method's own javadoc promises that the week line and the name "both show whole". Yet a row holding only one line, or two lines piled on the same spot, satisfies every assertion today. For example, the week line might span top 0 to bottom 40 px and the name sit at top 0 with height 40 px. Both meet the height check, but one covers the other.

So I want two more assertions in the same loop region. Before the loop, the container must hold at least two children. The comment already names two: the week line and the name. I use at least two rather than exactly two so the check only demands what the comment promises. Inside the loop, every line after the first must start at or below the bottom of the line before it. getTop and getBottom are both relative to the shared parent, so the comparison is direct. I keep the existing height assertion unchanged and place the new check after it, so a clipped line still reports the old message first.

Under the present lines, a container with 0 children passes. Under the new lines it fails with "Week 1 | Lecture: 0 lines". For the overlapping case above, the second line's top of 0 is less than the first line's bottom of 40. The test now fails, and the message names both texts and both pixel values. Two lines laid out one after the other, with tops of 0 and 40 and heights of 40 each, still pass. The new lines use only View getters that are already in the test's style, so no import changes.

The file's header comment describes the second test as checking only line heights. It would become incomplete, so I update that sentence to list the line count and the overlap check as well.

@@ -3,8 +3,9 @@
  * zone moved to the user's zone before each test. The first test signs in and checks every
  * dashboard row by text prefix and the ring's counts. It then changes ratings on the server and
  * waits for reloads triggered by a ring tap and by pause/resume, then flips a section's show/hide
- * toggle. The second test renders with native graphics and checks that every line of the stacked
- * week rows has at least one line of real height.
+ * toggle. The second test renders with native graphics and checks that each stacked week row holds
+ * at least two lines, that every line has at least one line of real height, and that no line
+ * starts above the end of the line before it.
  */
 package me.firecracker.common.ui;
 
@@ -135,11 +136,20 @@
         for (String start : new String[]{"Week 1 | Lecture", "Week 1 | Quiz"}) {
             // Child 1 of a week row holds the stacked lines: the week line and the name.
             ViewGroup lines = (ViewGroup) ((ViewGroup) TaskRows.line(main, start)).getChildAt(1);
+            // With no children the loop below would check nothing, so the row must hold both the
+            // week line and the name.
+            assertTrue(start + ": " + lines.getChildCount() + " lines", lines.getChildCount() >= 2);
             for (int i = 0; i < lines.getChildCount(); i++) {
                 TextView line = (TextView) lines.getChildAt(i);
                 // A line shorter than its own line height would be clipped, so each must be at
                 // least that tall.
                 assertTrue(line.getText() + ": " + line.getHeight() + " px", line.getHeight() >= line.getLineHeight());
+                if (i > 0) {
+                    // A line that starts above the end of the one before it is drawn over it.
+                    TextView above = (TextView) lines.getChildAt(i - 1);
+                    assertTrue(line.getText() + " starts at " + line.getTop() + " px, above the end of "
+                            + above.getText() + " at " + above.getBottom() + " px", line.getTop() >= above.getBottom());
+                }
             }
         }
     }
